An inspection record carries the longitude and latitude where it was made, but only as text. Any screen that wants to show how far the inspection took place from a given point, such as the site or the approver, has to parse both strings itself and cope with blank or nonsensical values.

Let the record give its position as numeric degrees and its distance in metres from a given latitude and longitude. When the recorded position is missing or unusable, the answer should clearly be "unknown", not a wrong number or a crash. The parcelled form must not change.

The record holds its position in `procedure_inspect_longitude` and `procedure_inspect_latitude`, and `writeToParcel` sends both out with `writeString`. They are text the whole way through, and nothing beside those writes turns them into numbers. `ProcessApproval2Activity` receives a whole `ProcedureInspectEntity` in `setViewData`, so a screen that wants to judge whether an inspection was done on site has the raw material but must do the parsing and the geometry itself. The record is the natural owner of that knowledge, because it alone knows which strings make up its position.

Text coordinates have several ways of being useless. Either one can be null or empty, it can hold something that is not a number, or it can parse to a value that is no latitude or longitude at all. A caller who writes a plain `toDouble()` gets a `NumberFormatException` on an empty string. A caller who falls back to zero gets a plausible but wrong distance measured from a point in the Atlantic. I want a single answer for all these cases, and null is the honest one, since Kotlin then makes the caller decide what to show.

I therefore add two read-only values, `latitudeDegrees` and `longitudeDegrees`, and a `distanceTo` function built on them. The parsing goes into one private helper in the companion, which uses `toDoubleOrNull` and then checks the range, with 90 as the limit for latitude and 180 for longitude. The range check also disposes of the text "NaN", which Kotlin parses successfully but which lies within no range. For the distance I use the platform's `Location.distanceBetween` instead of writing my own haversine: it already works in metres, and it costs only an import. It takes latitude before longitude while this record writes longitude first, so the argument order deserves care.

The obvious alternative is to make the two coordinates `Double?` in the record. I reject it because it would change what existing readers of those properties get, and it would replace the `writeString` calls with something that can carry a nullable number. It would probably also change how the network response is mapped, since these entities arrive inside `NetResponse`. Computed getters avoid all of that. They have no backing field, so nothing new needs to be parcelled and the write order stays as it is. The header comment says that adding a property means changing the constructor and `writeToParcel` together, which would no longer hold for every property, so I narrow it to constructor properties and say that the derived ones stay out of the parcel.

Take a record with latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and no distance. With the new members it gets 31.2304 and 121.4737 as doubles, and `distanceTo(31.2304, 121.4737)` returns 0.0. Now let the two values be swapped, so that the latitude text is "121.4737". Today that passes along unnoticed as a string. Under the new code it exceeds 90, `latitudeDegrees` is null, and `distanceTo` returns null whatever point is passed.

Two limits remain. A record holding "0" for both coordinates counts as a real position, because zero is a legal value for each; whether the recording side uses it to mean that there was no fix still has to be checked, and I do not want to guess at that here. The distance also only makes sense if both points use the same coordinate system, since map providers may shift their coordinates. The record cannot tell which system its text is in, so I state that requirement in the comment on `distanceTo`. The caller's own arguments are used as given.

Tests should pin the parsing first: ordinary text, null, an empty string, a word, "NaN", the exact limits 90 and 180 with both signs, and a value just beyond each. Those need only the getters. A second group should check that `distanceTo` is null when either coordinate alone is unusable, zero for the same point, and roughly 111 kilometres for one degree of longitude on the equator, which would expose swapped arguments if the start point is off the equator in a further case.

The distance cases call real platform code, so they probably have to run on a device or an emulated framework instead of as plain local tests. I would also put one record through a parcel and compare `latitudeDegrees` and `longitudeDegrees` before and after. That confirms the derived values follow from the two strings alone and that leaving them out of `writeToParcel` loses nothing.

@@ -3,11 +3,13 @@
  * picture fields, and makes it Parcelable so Android can pass it in an Intent or Bundle. Writing
  * goes through writeToParcel, which flattens the fields in a fixed order. Reading goes through
  * CREATOR.createFromParcel, which calls the Parcel constructor to read them back in that same
- * order. The two sides share only that order, so adding, removing or reordering a property means
- * editing the constructor and writeToParcel together.
+ * order. The two sides share only that order, so adding, removing or reordering a constructor
+ * property means editing the Parcel constructor and writeToParcel together. The numeric position
+ * is derived from the longitude and latitude texts on each read and is never written to the Parcel.
  */
 package com.zenvevel.quality.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -108,6 +110,32 @@
     }
 
     /**
+     * Recorded latitude in degrees, or null when the text is missing, not a number or outside
+     * -90..90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(procedure_inspect_latitude, 90.0)
+
+    /**
+     * Recorded longitude in degrees, or null when the text is missing, not a number or outside
+     * -180..180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(procedure_inspect_longitude, 180.0)
+
+    /**
+     * Distance in metres from the recorded position to the given point, or null when the record
+     * has no usable position. Both points must use the same coordinate system.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val inspectLatitude = latitudeDegrees ?: return null
+        val inspectLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(inspectLatitude, inspectLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
      * Zero because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -129,5 +157,14 @@
         override fun newArray(size: Int): Array<ProcedureInspectEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a coordinate text, giving null unless it is a number from -limit to limit. The
+         * range check also rejects "NaN", which parses as a Double.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
     }
 }
